The shared static-analysis instance keeps only three lists, so nothing tells a caller which process the current errors, warnings and infos belong to, or where that process was read from. The number of elements checked exists only inside the text of the info message, so getting it means parsing a string. Because every run replaces the previous results, a caller holding the instance can easily report results against the wrong process. The instance should also expose the process of the last analysis, the location it was read from (absent when results are set directly), and the checked-element count as a number.

Today `analyse` reads a process from a URI while the validator manager collects elements, checks each collected element into a `ValidatorResult`, and passes the process, `elements.size()` and that result to `setResult`. `setResult` clears the errors, warnings and infos lists and refills them. The last thing it adds is one info whose text is built from `process.getQName()`, the `checked` count and `result.getXPathExpressions().size()`. After that the process, the count and the URI are thrown away. Only the three lists remain on the singleton.

That makes the instance awkward to use as the record of "the last analysis". The registry hands the singleton to other code as its static analysis, and the compiler calls `analyse` on it. Whoever later reads the lists has no way to ask which process they describe. The only trace is the QName buried in the info string. A test or tool that wants to check how many elements were counted has to pull the number out of "process {urn:p}Order: 12 elements checked, 3 XPath expressions parsed". That string is meant for people to read, not for code.

I want three read-only values next to the lists: the last process, the URI it came from, and the checked count. The count I expose is the same number the info reports. I don't want a second figure that could disagree with the message. The existing comment in `analyse` already explains that `elements.size()` includes elements that `check` skips, and that stays true of the new value.

The location is the tricky part. `setResult` is public and can be called directly with checks made elsewhere, and in that case there is no URI. I could add a URI parameter to `setResult`, but other code may call the three-argument form, so its signature has to stay. I could instead have `analyse` call `setResult` and then assign the location afterwards. That leaves a gap where the lists belong to the new process but the location still belongs to the old one, and it splits one replacement across two methods. So I move the body of `setResult` into a private method that takes the location as well. `setResult` keeps its signature and passes null. `analyse` calls the private method with its `uri`. One method then replaces everything together, and a direct `setResult` clearly resets the location to null instead of leaving a stale URI behind.

The three fields get assigned at the end of the replacing method, after the info is added. If the process is null, `process.getQName()` throws before the assignments run. So a null process can't leave the fields claiming a new process while the info is missing. The lists are already cleared at that point, which is how the method behaves today, and I don't change that.

A failed read is also worth checking. The read sits in a try whose finally stops collecting, and the exception leaves `analyse` before the replacement runs. The new fields therefore keep their previous values, just like the lists. The comment in the finally block says the previous results stay as they were, and that now covers the process, location and count too, so it stays accurate. Before any analysis, the process and location are null and the count is 0, which is what the field defaults give.

For example, say a file has 12 collected elements and 3 parsed XPath expressions. Today, after `analyse(uri)`, the caller sees the info "process {urn:p}Order: 12 elements checked, 3 XPath expressions parsed" and nothing else. With the change, `getProcess()` returns the same process object `analyse` returned, `getLocation()` returns that `uri`, and `getChecked()` returns 12. If the caller then calls `setResult(p, 5, r)` directly, the lists are replaced as before, `getProcess()` returns `p`, `getChecked()` returns 5, and `getLocation()` returns null, not the earlier URI.

The getters return the stored values themselves. That matches how the list getters hand out the live lists, and the class comment already warns that the next analysis replaces the content. `URI` is already imported and `BPELProcess` is already used, so no imports are needed. The header comment at the top describes `analyse` as handing its result to `setResult`. That is no longer literally true, so I reword it to say the result is handed to the shared replacing step and that a direct `setResult` records no location.

Every existing caller keeps working. `getErrors`, `getWarnings`, `getInfos`, `analyse` and `setResult` keep their signatures. The lists get exactly the same content in the same order, and the info text is unchanged, so the printer output and the test assertion on the info text stay the same. `analyse` still returns the process it read.

A test should analyse a known file and assert that `getProcess()` is the returned process, that `getLocation()` equals the URI passed in, and that `getChecked()` equals the number shown in the info message. It should then call `setResult` directly and assert that the location becomes null and the count follows the argument. Finally it should analyse a file that fails to read and assert that all three values are still those of the earlier run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the results of the most recent analysis in one shared instance. analyse reads a process
  * while the validator manager collects the elements that the reading builds, then checks each
- * element into a ValidatorResult. It hands that result to setResult, which empties the three lists
- * and refills them. setResult can also be called directly with checks made elsewhere. Because
- * every caller shares the same lists, each run discards the results of the run before it.
+ * element into a ValidatorResult. It hands that result, with the process and its location, to the
+ * step that empties the three lists, refills them and records the process, its location and the
+ * number of elements checked. setResult can also be called directly with checks made elsewhere;
+ * then no location is recorded. Because every caller shares the same lists, each run discards the
+ * results of the run before it.
  */
 package com.sellefen.torladex.model.bpel.impl.compiler.validation;
 
@@ -40,6 +42,22 @@
 
     private final List<Info> infos = new ArrayList<Info>();
 
+    /**
+     * The process of the last analysis, or null before the first one.
+     */
+    private BPELProcess process;
+
+    /**
+     * Where the process of the last analysis was read from, or null when its results were set
+     * directly.
+     */
+    private URI location;
+
+    /**
+     * The number of elements counted by the last analysis.
+     */
+    private int checked;
+
     public static BPELStaticAnalysisImpl getInstance() {
         return INSTANCE;
     }
@@ -58,6 +76,29 @@
 
     public List<Info> getInfos() {
         return this.infos;
+    }
+
+    /**
+     * Returns the process that the current results belong to, or null before any analysis.
+     */
+    public BPELProcess getProcess() {
+        return this.process;
+    }
+
+    /**
+     * Returns where the process of the current results was read from, or null when the results
+     * were set directly or no analysis has run.
+     */
+    public URI getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Returns the number of elements checked, the same number that the info of the current results
+     * reports.
+     */
+    public int getChecked() {
+        return this.checked;
     }
 
     /**
@@ -85,16 +126,28 @@
         }
         // elements.size() counts every collected element, including those that check skips because
         // they belong to no process.
-        this.setResult(process, elements.size(), result);
+        this.replace(process, uri, elements.size(), result);
         return process;
     }
 
     /**
-     * Replaces the results with those of the checks of a process.
+     * Replaces the results with those of the checks of a process; no location is recorded.
      *
      * @param checked the number of elements checked
      */
     public void setResult(final BPELProcess process, final int checked, final ValidatorResult result) {
+        this.replace(process, null, checked, result);
+    }
+
+    /**
+     * Replaces the results with those of the checks of a process and records where it was read
+     * from.
+     *
+     * @param location where the process was read from, or null
+     * @param checked the number of elements checked
+     */
+    private void replace(final BPELProcess process, final URI location, final int checked,
+            final ValidatorResult result) {
         // Clearing first means the lists hold only this process's results, never a mix with an
         // earlier run.
         this.errors.clear();
@@ -110,5 +163,8 @@
         // expressions parsed", attached to the process element.
         this.infos.add(new BPELInfoImpl("process " + process.getQName() + ": " + checked + " elements checked, "
                 + result.getXPathExpressions().size() + " XPath expressions parsed", process));
+        this.process = process;
+        this.location = location;
+        this.checked = checked;
     }
 }
